The hours-per-day helper goes wrong for some worker schedules, and it feeds straight into the order price (rate × days × hours).

A shift that runs past midnight, such as 22:00–06:00, comes out as minus sixteen hours. Two time ranges that overlap, such as 08:00–12:00 and 10:00–14:00, have their shared time counted twice.

The daily figure should be the time actually covered by the configured ranges. An overnight range should count as the hours it really spans, and any stretch of the day covered by more than one range should count only once.

Ranges that don't overlap and stay within one day should give exactly what they give now.

Right now `getWorkHours` walks the values of the map. For each `WorkerTime` it adds `endH * 60 + endM` minus `startH * 60 + startM` to a running minute count, then divides by 60.0. This is only right when every range ends after it starts on the same clock day and no two ranges share any minutes. The order code multiplies this value by the hourly rate and the number of work days, so any error here becomes a wrong price.

The first failure is an overnight range. A worker set to 22:00–06:00 gives 360 − 1320 = −960 minutes, which is −16.0 hours. The price built from it then comes out negative. Mixed with a normal range, the negative part quietly cancels real hours, and nothing in the method flags it.

The second failure is overlap. The map is keyed by an integer and holds several ranges, and nothing in this method stops two of them from covering the same time. With 08:00–12:00 and 10:00–14:00, the current sum is 240 + 240 = 480 minutes, or 8.0 hours. The worker is only on site from 08:00 to 14:00, which is 6.0 hours. The two hours from 10:00 to 12:00 are counted twice.

Both problems come from the same mistake. The method adds range lengths when what it needs is the length of the union of the ranges. So I want to compute the covered time directly. I'll turn every range into one or more half-open minute spans on a single 0 to 1440 day axis. Then I'll sort the spans by start, merge any that touch or overlap, and sum the merged lengths.

For overnight ranges there are two obvious choices. One is to put the range on a longer axis, say start to end + 1440. The other is to cut it at midnight into [start, 1440) and [0, end). I prefer the cut. The value is "hours per day" of a schedule that repeats every day, so the morning tail of tonight's shift really is the same clock time as the first part of the day. If there is also a 05:00–09:00 range, the hour from 05:00 to 06:00 is covered twice and should count once. That only works if both spans sit on the same 24-hour axis. A longer axis would miss this overlap and count the hour twice again.

The rule for spotting an overnight range has to be strict. A range whose end is before its start wraps past midnight. A range whose end equals its start adds nothing, which matches what it adds today (zero minutes). Reading an equal start and end as a full 24-hour shift is a guess the current code never makes, and it would suddenly raise prices for any order stored that way. I'll keep it at zero. An end after the start is an ordinary span, exactly as now. That includes an end of 24:00 written as hour 24: it becomes 1440 and stays valid, because the span upper bound is also 1440.

For the merge, I sort the spans with an anonymous `Comparator` rather than a lambda. That matches the older-Java style of the file's lambda-free code and is safe on older Android targets. Comparing by `a[0] - b[0]` is safe because the values are small minute counts. The merge keeps a current start and end, both beginning at −1. A span that starts after the current end closes the current block, adds its length to the total, and opens a new block. A span that starts at or before the current end only pushes the end outward when it goes further. On the first span this adds −1 − (−1) = 0, so no special first-pass case is needed. With an empty map the final total plus zero gives 0, so an empty schedule still returns 0.0, the same as today. Spans that only touch, such as [480, 720) and [720, 900), merge into one block. That is harmless, since their lengths add up the same either way.

I'll also add a small private helper that turns an hour and minute into minutes of the day, plus a constant for the length of a day. I'll put them next to `formatTime`, the other helper that takes an hour and minute pair. `getWorkHours` uses both, and the midnight cut reads more clearly with a named day length than with a bare 1440. The merge becomes a private method right after `getWorkHours`. Nothing public gets a new name, and the method signature stays exactly as callers use it now: a `Map<Integer, WorkerTime>` in, a `double` out.

The change needs four imports: `ArrayList`, `Collections`, `Comparator` and `List`. I'll put them in alphabetical order among the existing `java.util` imports. The Javadoc of `getWorkHours` currently says "the sum of all the time ranges", which will no longer be true. It has to describe the covered time, the overnight rule and the rule that overlap counts once.

Here are the worked values. For 08:00–12:00 and 13:00–17:00, both the current and the new code give 480 minutes, or 8.0 hours: the spans are disjoint, so the merge leaves them alone. For 22:00–06:00 the current code gives −16.0. The new code makes spans [1320, 1440) and [0, 360), 120 + 360 = 480 minutes, so 8.0. For 08:00–12:00 with 10:00–14:00 the current code gives 8.0. The new code merges [480, 720) and [600, 840) into [480, 840), 360 minutes, so 6.0. For a single 09:00–09:00 range both give 0.0.

The order of map values does not matter any more, because the spans are sorted before merging. Before, the sum was order-free as well, so no caller can see a difference there. Prices change only for schedules that had overnight or overlapping ranges, and those prices were wrong anyway. The display code that formats each range with `formatTime` is unaffected, since it still receives the raw hours and minutes.

A test should pin down the cases above: disjoint same-day ranges unchanged, a lone overnight range at 8.0, two overlapping ranges counted once, a range nested fully inside another, touching ranges, an overnight range overlapping a morning range, an equal start and end at zero, and an empty map at 0.0. A check with 00:00–24:00 giving exactly 24.0 also confirms that the upper bound of the day is handled without an off-by-one.

@@ -12,9 +12,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -78,6 +82,14 @@
         return String.format(Locale.CHINA, "%02d:%02d", h, m);
     }
 
+    /** Minutes in a day, the length of the axis the work ranges are laid on. */
+    private static final int DAY_MINUTES = 24 * 60;
+
+    /** The minute of the day for an hour and minute, so 08:30 is 510. */
+    private static int toMinutes(int h, int m) {
+        return h * 60 + m;
+    }
+
     /** Parses a dot-separated date such as "2024.05.01"; null when it doesn't parse. */
     public static Date parseDate(String s) {
         try {
@@ -105,12 +117,46 @@
         return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
     }
 
-    /** Hours worked per day: the sum of all the time ranges. */
+    /**
+     * Hours worked per day: the time of day covered by the time ranges. A range that ends
+     * before it starts runs past midnight, a range that ends where it starts adds nothing,
+     * and time covered by more than one range counts once.
+     */
     public static double getWorkHours(Map<Integer, WorkerTime> m) {
-        int minutes = 0;
+        List<int[]> spans = new ArrayList<>();
         for (WorkerTime t : m.values()) {
-            minutes += t.endH * 60 + t.endM - (t.startH * 60 + t.startM);
+            int start = toMinutes(t.startH, t.startM);
+            int end = toMinutes(t.endH, t.endM);
+            if (end > start) {
+                spans.add(new int[]{start, end});
+            } else if (end < start) {
+                spans.add(new int[]{start, DAY_MINUTES});
+                spans.add(new int[]{0, end});
+            }
         }
-        return minutes / 60.0;
+        return coveredMinutes(spans) / 60.0;
+    }
+
+    /** The total length of the union of the half-open minute spans. */
+    private static int coveredMinutes(List<int[]> spans) {
+        Collections.sort(spans, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] - b[0];
+            }
+        });
+        int total = 0;
+        int curStart = -1;
+        int curEnd = -1;
+        for (int[] s : spans) {
+            if (s[0] > curEnd) {
+                total += curEnd - curStart;
+                curStart = s[0];
+                curEnd = s[1];
+            } else if (s[1] > curEnd) {
+                curEnd = s[1];
+            }
+        }
+        return total + curEnd - curStart;
     }
 }
